When the fragment stops while the grid image is still loading, the holder view loses its background. The image does not come back when the fragment starts again, so the grid stays bare until something calls show. A theme change during the load also leaves the previous theme's video color on the view. Whenever the image is absent, the view should keep the current theme's video color, and a load that Glide resumes or retries should still deliver its image and count as successful. Calling clear must still remove our background, and backgrounds set by other code must stay untouched.

The class paints the theme's video color first and lets Glide replace it with the bundled image. The weak point is onLoadCleared, which treats every clear as final: if the view still shows displayed, it sets holder.background to null. That is right when our own clear() asks for it. But Glide also calls onLoadCleared by itself, because the request manager is bound to a fragment. When the fragment stops, Glide pauses requests that are still running, and pausing a running request clears it and notifies the target.

Glide begins the same request again when the fragment starts, on the same target, and this is where the damage becomes lasting. onResourceReady passes its first check, since target is still this object, but the second check compares holder.background with displayed. The view now has null while displayed is still the color drawable, so the result is thrown away. The guard is meant for backgrounds set by other code, yet here it reacts to a null that this class wrote itself.

Take a load that starts with the color 0xFF101010 and is interrupted before the image arrives. Under the present lines the background goes from that color to null, the resumed load delivers its drawable, null is compared with the color drawable, and the view stays empty. With the new behavior the interruption leaves the same color drawable in place, the comparison succeeds, and the image is set.

So onLoadCleared has to tell the two kinds of clear apart. The target field can do that, but not in the present order: clear() calls requests.clear first and only then sets target to null, so during our own clear the callback also sees itself as the active target. I detach the target before handing it to Glide. A callback that still finds target === this then knows that Glide acted on its own, and it goes back to the color instead of null.

Detaching alone is not enough. A request that was paused is already in Glide's cleared state, and clearing it a second time does not notify the target again. If the fragment stops during a load and clear() follows, relying on onLoadCleared would leave our color on the view for good. Therefore clear() removes the background itself, guarded by isShowing, and does so before Glide gets the target. This order also takes the image off the view before Glide may reuse its bitmap. MicFragment calls clear() through a nullable reference, and that call keeps its signature and its effect.

I considered loosening the check in onResourceReady so that a null background is also accepted. That would bring the image back, but the view would still be bare between the interruption and the result, and a null set deliberately by other code would be overwritten. Keeping the color on the view solves both, and the identity check stays as strict as it is now.

The second gap concerns the theme. show() returns early when the URL is the same, our drawable is on the view and the last load did not fail. All three conditions hold while the first load is still pending, so a theme change at that moment is ignored. If the color was 0xFF000000 and the new theme has 0xFFFFFFFF, the view stays black until the image arrives. Restarting the load would fix the color but would discard work for an image that does not depend on the theme.

Instead I keep a reference to the ColorDrawable and change its color in the early-return branch. The drawable object stays the same, so isShowing and the comparisons with displayed are unaffected, and the view redraws because the drawable invalidates itself. If the image is already on the view, nothing visible changes, but the stored color is then current in case Glide later takes the image away. Drawing a new ColorDrawable there would instead require the active target's displayed to be updated from outside, which is more fragile.

A failed load belongs to the same restart path. Glide also begins requests again at fragment start if they ended without a result, so onLoadFailed can be followed by onResourceReady on the same target. Today loadFailed stays true in that sequence, and the next show() reloads an image that is already displayed. Resetting the flag once the active target receives a result makes that show() return early, as it does after a first success.

One difference is visible around destruction. If Glide clears a finished load because the fragment is destroyed, the view now falls back to the color rather than to null, until clear() is called. I think that is harmless, since the view is going away, and the released image is still off the view. If other code has replaced the background, onLoadCleared and clear() both leave it alone, because each compares by identity before writing.

Tests should pin down the interrupted sequence first: show(), onLoadCleared on the active target, then onResourceReady, with the color expected in between and the image at the end. Another should change the theme during a pending load and expect the new color without a second request. Further cases are clear() after an interruption, which must leave a null background, a foreign background that survives both kinds of clear, and a failure followed by a result, after which show() starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Paints a view's background with the theme's video color at once, then swaps in a bundled image
- * that Glide loads at screen size. The fields track the active Glide target, the requested URL,
- * the drawable this class last set and whether the last load failed. Each callback checks that it
- * still belongs to the active target and that the view still shows its drawable, so stale loads
- * are ignored. show starts or restarts a load. refreshTheme repeats it only while this class's
- * drawable is on the view. clear drops the request.
+ * that Glide loads at screen size. The color stays, or returns, whenever Glide interrupts the load
+ * or takes the image back, for example when the fragment stops. The fields track the active Glide
+ * target, the requested URL, the drawable this class last set, the color drawable and whether the
+ * last load failed. The callbacks check that they still belong to the active target and that the
+ * view still shows their drawable before they change it, so stale loads are ignored. show starts
+ * or restarts a load, or only updates the color if the load is still good. refreshTheme repeats it
+ * only while this class's drawable is on the view. clear drops the request and the background.
  */
 package sg.fendalor.lcb.live.linkmic
 
@@ -27,6 +29,7 @@
     private var target: CustomTarget<Drawable>? = null
     private var currentUrl: String? = null
     private var background: Drawable? = null
+    private var colorBackground: ColorDrawable? = null
     private var loadFailed = false
 
     /**
@@ -36,10 +39,19 @@
         get() = background != null && holder.background === background
 
     fun clear() {
-        target?.let(requests::clear)
+        // Glide does not call onLoadCleared again for a load it has already interrupted, so the
+        // background is removed here and not in the callback.
+        if (isShowing) {
+            holder.background = null
+        }
+        // Detaching the target before Glide clears it lets onLoadCleared tell this call from a
+        // clear that Glide starts on its own.
+        val previous = target
         target = null
         background = null
+        colorBackground = null
         currentUrl = null
+        previous?.let(requests::clear)
     }
 
     fun refreshTheme() {
@@ -51,8 +63,11 @@
     fun show() {
         val theme = AppThemeNative.currentTheme(holder.context)
         val url = "android.resource://${holder.context.packageName}/${R.mipmap.video_live_video_bg}"
-        // Returns early when the same URL is already displayed and its last load did not fail.
+        // Keeps the load when the same URL is already displayed and its last load did not fail.
+        // Only the color follows the theme then. Changing it in place keeps the drawable's
+        // identity, which the callbacks compare.
         if (currentUrl == url && isShowing && !loadFailed) {
+            colorBackground?.color = theme.colors.videoBackground
             return
         }
         // Cancelling the old target first makes its late callbacks see target !== this and do
@@ -60,9 +75,11 @@
         clear()
         currentUrl = url
         loadFailed = false
-        // The callbacks capture displayed. It starts as the theme color and becomes the loaded
-        // image once one arrives.
-        var displayed: Drawable = ColorDrawable(theme.colors.videoBackground)
+        // The callbacks capture displayed. It starts as the theme color, becomes the loaded image
+        // once one arrives, and returns to the color if Glide clears the load on its own.
+        val color = ColorDrawable(theme.colors.videoBackground)
+        colorBackground = color
+        var displayed: Drawable = color
         background = displayed
         holder.background = displayed
 
@@ -75,6 +92,9 @@
                 // Ignores results from a replaced target, or from a view whose background was
                 // changed since the color was set.
                 if (target !== this) return
+                // Glide begins a failed load again when the fragment starts, so a result can
+                // follow a failure.
+                loadFailed = false
                 if (holder.background !== displayed) return
                 displayed = resource
                 background = resource
@@ -87,12 +107,15 @@
                 }
             }
 
-            // Removes the background only while the view still shows this target's drawable, so a
-            // background set elsewhere survives the clear.
+            // An active target gets here only when Glide clears the load itself. Going back to the
+            // color keeps the view painted and lets a resumed load pass the check in
+            // onResourceReady. A background set elsewhere survives.
             override fun onLoadCleared(placeholder: Drawable?) {
-                if (holder.background === displayed) {
-                    holder.background = null
-                }
+                if (target !== this) return
+                if (holder.background !== displayed) return
+                displayed = color
+                background = color
+                holder.background = color
             }
         }
         target = nextTarget
